The keyboard-detecting layout only keeps track of its keyboard state while a listener is attached. If the listener is set after the first layout pass, the layout never tells it whether the keyboard is already up. It may later report SHOW again while the keyboard has been up all along. There is also no way to simply ask the layout whether the keyboard is showing.

The layout should track its state on every layout, whether or not a listener is set. It should allow the current state to be read at any time. A listener attached after the first layout should be told the current state immediately.

Today onLayout decides three things from the laid-out bottom. On the first layout it records the starting bottom in mHeight and moves to INIT. On later layouts it moves to SHOW when mHeight exceeds filterHeight plus bottom. It moves to HIDE when a prior SHOW is followed by a bottom exactly equal to mHeight. mHeight and mHasKeybord are updated unconditionally. mState, the field that prevents the same event being delivered twice, is only written inside the mListener != null checks. The HIDE comment even says "mState is only updated while a listener is set".

That split causes the gap. A screen that inflates the layout and only wires the listener after the first pass has happened leaves mState at 0. If the keyboard then opens, mHasKeybord becomes true but mState stays 0. When the listener is finally set, setOnkbdStateListener just stores it, so the listener learns nothing. On the next layout that still sees a shrunken bottom, the SHOW branch finds mState != KEYBOARD_STATE_SHOW and reports SHOW as if the keyboard had just appeared. If no further layout happens, the listener is left with no idea of the state. The class also offers no getter, so a caller that wants to know "is the keyboard up right now" before acting has to keep its own copy from callbacks. That is exactly what a late listener cannot do.

Here is an example with the numbers from the existing comment: filterHeight 150, first layout bottom 1920, no listener yet. Under the present lines mHeight becomes 1920 and mState stays 0. The keyboard opens and the layout is laid out with bottom 1100. 1920 > 1250, so mHasKeybord is true, but mState is still 0. A listener is attached and hears nothing. A child relayout at 1100 then fires SHOW, even though nothing changed. Under the new lines the first layout sets mState to INIT and the bottom of 1100 sets it to SHOW, both without a listener. Attaching the listener delivers SHOW at once. A later relayout at 1100 finds mState already SHOW and stays silent. When the bottom returns to 1920, HIDE is delivered as before.

The fix moves the mState bookkeeping out from under the listener check in all three branches. Each branch now compares and assigns mState unconditionally and only wraps the callback itself in mListener != null. I keep the existing order of tests and the existing conditions exactly: the mHasInit checks, the mHeight > filterHeight + bottom comparison, and the mHeight == bottom equality for HIDE. Only who gets to write mState changes. I also mend the HIDE comment, which would otherwise be false, and the header comment of the class so it mentions the new behaviour.

With mState trustworthy at all times, setOnkbdStateListener can hand a new listener the current state. It delivers mState only when the listener is non-null and mHasInit is true. Before the first layout there is nothing meaningful to report, and the first layout will fire INIT through the normal path anyway. The INIT branch still checks mState != KEYBOARD_STATE_INIT, and mState begins at 0, so that first event still fires exactly once, as the existing comment says. Setting a null listener delivers nothing, as before.

For reading the state I add two small public methods after setFilterHeight. getKeyboardState returns mState once mHasInit is set and KEYBOARD_STATE_INIT before that. That way callers never see the raw 0 that mState starts with, only one of the three published constants. isKeyboardShown returns whether mState is KEYBOARD_STATE_SHOW. I considered returning mHasKeybord there, since it was already tracked without a listener. Within one layout pass the two agree, because SHOW and HIDE cannot both trigger with a non-negative filterHeight: SHOW needs mHeight strictly greater than filterHeight plus bottom, HIDE needs mHeight equal to bottom. Still, basing both getters on mState keeps one source of truth, and that is the same value listeners are fed.

Another approach the code suggests is to replay only INIT to a late listener, or to call requestLayout in the setter so onLayout re-evaluates. Replaying INIT would be wrong when the keyboard is already up. Forcing a layout is costly and may not even change anything, because with an unchanged bottom the SHOW branch would now be silent. Delivering mState directly is cheap and exact, because onLayout keeps it current.

A listener that was already set before the first layout and is never replaced sees exactly the same sequence of callbacks as today. With a listener present, the old and new branches write mState at the same moments and fire the same events. A layout that never had a listener also makes no callbacks in either version. The visible differences are the ones the task asks for. A listener set or replaced after the first layout gets one immediate call with the current state, and a SHOW or HIDE that already happened before attachment is no longer re-announced on a later layout. I note this on the interface documentation as well, so implementers know onKeyBoardStateChange may arrive once on attach without a new change.

There are some edge cases. If the listener is swapped while the keyboard is hidden after a SHOW, the new listener receives KEYBOARD_STATE_HIDE. If it is set after the first layout but before any keyboard activity, it receives KEYBOARD_STATE_INIT. That is the value it would have heard had it been set earlier. If a callback sets a new listener from inside onKeyBoardStateChange, the new one is notified right away with the state just assigned. mState is written before the callback runs, so that state is the current one. A negative filterHeight from setFilterHeight behaves no differently than before, since no conditions change.

A test should lay out the view with bottom 1920 and then 1100 with no listener, using filterHeight 150. It should then check that getKeyboardState returns KEYBOARD_STATE_SHOW and isKeyboardShown is true. Attaching a recording listener should record exactly one SHOW. Another layout at 1100 should add nothing, and a layout at 1920 should add HIDE. A second test should check that a listener set before any layout still receives INIT first, and that getKeyboardState returns KEYBOARD_STATE_INIT before the first layout.

No other member needs to change. filterHeight handling, the maxWidth and maxHeight tracking, dispatchDraw and setBackground2 are untouched. The constants keep their values and the listener interface keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that guesses whether the soft keyboard is shown from how far its laid-out
  * bottom edge drops below the tallest bottom it has seen. It reports INIT, SHOW or HIDE to an
- * OnKybdsChangeListener. onLayout keeps that tallest bottom and the largest width and height ever
+ * OnKybdsChangeListener and can also be asked for the current state at any time; a listener set
+ * after the first layout is told the current state at once. onLayout keeps that tallest bottom and
+ * the largest width and height ever
  * laid out. dispatchDraw uses the largest size to paint an optional bitmap background at full size
  * even while the layout is shrunk.
  */
@@ -43,6 +45,8 @@
     private int mHeight;
     /**
      * 当前界面的形态, 隐藏 or 显示
+     * Tracked on every layout, whether or not a listener is set, so it can be queried and handed
+     * to a listener that is attached later. It is 0 until the first layout.
      */
     private int mState;
     /**
@@ -78,8 +82,16 @@
         filterHeight = getResources().getDimensionPixelSize(R.dimen.main_footer_height);
     }
 
+    /**
+     * Sets the listener. If the first layout has already happened, the new listener is told the
+     * current state right away, so a listener attached late still learns whether the keyboard is
+     * up instead of waiting for the next change.
+     */
     public void setOnkbdStateListener(OnKybdsChangeListener listener) {
         mListener = listener;
+        if (mListener != null && mHasInit) {
+            mListener.onKeyBoardStateChange(mState);
+        }
     }
 
     @Override
@@ -89,14 +101,14 @@
         maxHeight = Math.max(maxHeight, (bottom - top));
 
 
-        // The first layout records the starting bottom and reports INIT. mState begins at 0, so
+        // The first layout records the starting bottom and moves to INIT. mState begins at 0, so
         // this event always fires if a listener is already set.
         if (!mHasInit) {
             mHasInit = true;
             mHeight = bottom;
-            if (mListener != null) {
-                if (mState != KEYBOARD_STATE_INIT) {
-                    mState = KEYBOARD_STATE_INIT;
+            if (mState != KEYBOARD_STATE_INIT) {
+                mState = KEYBOARD_STATE_INIT;
+                if (mListener != null) {
                     mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
                 }
             }
@@ -107,21 +119,21 @@
         // 1920 > 1250, while a bottom of 1800 changes nothing since 1920 > 1950 is false.
         if (mHasInit && (mHeight > (filterHeight + bottom))) {
             mHasKeybord = true;
-            if (mListener != null) {
-                if (mState != KEYBOARD_STATE_SHOW) {
-                    mState = KEYBOARD_STATE_SHOW;
+            if (mState != KEYBOARD_STATE_SHOW) {
+                mState = KEYBOARD_STATE_SHOW;
+                if (mListener != null) {
                     mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
                 }
             }
         }
 
         // HIDE needs a prior SHOW and the bottom back at exactly the tallest value seen. mState is
-        // only updated while a listener is set.
+        // updated whether or not a listener is set; the listener only hears real changes.
         if (mHasInit && mHasKeybord && mHeight == bottom) {
             mHasKeybord = false;
-            if (mListener != null) {
-                if (mState != KEYBOARD_STATE_HIDE) {
-                    mState = KEYBOARD_STATE_HIDE;
+            if (mState != KEYBOARD_STATE_HIDE) {
+                mState = KEYBOARD_STATE_HIDE;
+                if (mListener != null) {
                     mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
                 }
             }
@@ -130,6 +142,22 @@
 
     public void setFilterHeight(int filterHeight) {
         this.filterHeight = filterHeight;
+    }
+
+    /**
+     * Returns the current keyboard state: KEYBOARD_STATE_INIT before the first layout and until a
+     * SHOW or HIDE has been detected, then KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE. The value
+     * is kept up to date whether or not a listener is set.
+     */
+    public int getKeyboardState() {
+        return mHasInit ? mState : KEYBOARD_STATE_INIT;
+    }
+
+    /**
+     * Whether the layout currently believes the soft keyboard is shown.
+     */
+    public boolean isKeyboardShown() {
+        return mState == KEYBOARD_STATE_SHOW;
     }
 
     @Override
@@ -157,6 +185,7 @@
     public interface OnKybdsChangeListener {
         /**
          * 键盘的显示或隐藏状态改变
+         * Also called once with the current state when a listener is set after the first layout.
          * 键盘显示时，bottom 比正常小
          */
         void onKeyBoardStateChange(int isKeyBoardShow);
